When one of the ADEXP tests fails, the report is just two very long single-line strings, one expected and one actual. The reader has to scan character by character to find which field went wrong, and a single missing space looks like a wholesale mismatch. If toADEXP throws while building the text, the failure carries no hint that the plan conversion is what broke. I want failures to point at the first field that differs and list any missing or extra trailing fields. Exceptions during conversion should be reported as such. Every check must stay as exact as it is now, spacing included.

Each test ends with a bare assertEquals between a long literal and ADEXPUtil.toADEXP(fp). The comparison is exact, which is what these tests want, because spacing and field order are part of what they pin. But the failure message that JUnit builds for two strings of a hundred or more characters is hard to read. It prints both strings in full and leaves the reader to find the divergence.

The divergences these tests are likely to catch are local. A field might come out in the wrong order, a value might be formatted differently (HHmm against H:mm, or an unpadded hour), a default might go missing, or there might be one space too many or too few after an empty value. All of these live inside a single "-KEY value" piece of the text. So the useful message names that piece and shows the expected and actual versions of just that field.

The structure of the text makes this easy. Every field starts with a space, a hyphen and an uppercase keyword, except the very first, -TITLE, which opens the string. Splitting with the zero-width lookahead "(?= -[A-Z])" cuts the text just before each such keyword. Because the cut is zero-width, no character is lost. The pieces joined back together are the original string, and trailing spaces stay on the piece they follow.

For the empty plan, "-EOBD  -EOBT " splits into "-EOBD " and " -EOBT ", and the doubled space still shows up in the pieces. None of the values in these tests contain a space followed by a hyphen and a capital, so the split never cuts inside a value.

I considered two alternatives. One is assertLinesMatch, but these texts are single lines. The other is putting a manual message into each assertEquals, but that would repeat the same logic in five places. A private assertADEXP(expected, fp) helper keeps every test to one readable call.

The helper works in three steps. It first compares the fields that both lists have, in order, with a message supplier. The message gives the one-based field number and the whole actual text for context, and assertEquals itself shows the two differing pieces. If every shared field matches but the counts differ, it reports the missing expected fields and the unexpected actual ones, using subList from the common length onward. Last, it keeps the original whole-string assertEquals, so nothing is loosened: any difference at all, even one the field view somehow missed, still fails.

The message suppliers are lambdas, so the loop index has to be copied into an effectively final local. The counts and field lists are already effectively final. Using suppliers also means the messages are only built on failure.

For the conversion itself, I wrap the call in assertDoesNotThrow with the ThrowingSupplier overload. A NullPointerException deep in the converter then shows up as a failed assertion saying toADEXP failed on the plan, with the original exception attached as the cause, instead of a bare error from the test method. The value-returning form resolves to ThrowingSupplier because the lambda body yields a String, and it gives me the text to compare. The helper needs new imports for assertDoesNotThrow, List and Arrays. The existing assertEquals import stays, because the helper itself uses it.

Here is an example from the complete plan. Its expected text splits into " -EOBD 240315" as field 8 and " -EOBT 0930" as field 9. Suppose the converter wrote the time without zero-padding. Today the report would be the two full strings with "0930" against "930" buried in the middle. With the helper, the report says field 9 differs and prints the full actual text, then shows expected " -EOBT 0930" against actual " -EOBT 930" after it.

A second example is the empty-plan case. Suppose -ROUTE stopped being written at all. The first eleven fields would still match, and the size check would report "missing fields [ -ROUTE ], unexpected fields []". That reads directly as "the route field disappeared".

The class comment still holds: every test still compares toADEXP output with an exact expected text. The comments inside the tests describe the content of the text, not how it is asserted, so they stay true. The empty-plan test calls the helper twice, once before and once after filling in the empty blocks, exactly mirroring its two current assertions. All four tests switch to the helper, so each failure mode gets the same readable report.

@@ -7,10 +7,13 @@
  */
 package selveria.cfmu.cua.domain.flight;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static selveria.cfmu.cua.domain.flight.shared.EquipmentStatus.EQUIPPED;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,16 +87,16 @@
 		fp.setDlesAtLocations(new DleItem[] {dle(published("LAMAT"), minutes(15))});
 
 		// -SUR is skipped: the surveillance text is null
-		assertEquals("-TITLE IFPL -ADEP EBBR -ADES LFPG -ARCID ABC123 -ARCTYP A320 -REG OOABC -CEQPT DGRSWY"
+		assertADEXP("-TITLE IFPL -ADEP EBBR -ADES LFPG -ARCID ABC123 -ARCTYP A320 -REG OOABC -CEQPT DGRSWY"
 				+ " -EOBD 240315 -EOBT 0930 -SEQPT SB1 -WKTRC M -TTLEET 0105 -FLTRUL I -FLTTYP S"
 				+ " -ROUTE N0450F350 DENUT UL610 LAMAT  -STS HOSP -EUR PROTECTED -PER C -DEPZ EBBR -DESTZ LFPG"
-				+ " -ALTNZ LFPO -RMK TCAS -PBN B1D1   -DLE LAMAT 0015", ADEXPUtil.toADEXP(fp));
+				+ " -ALTNZ LFPO -RMK TCAS -PBN B1D1   -DLE LAMAT 0015", fp);
 	}
 
 	@Test
 	void missingBlocksGiveDefaultsAndSkippedFields() {
 		FlightPlan fp = new FlightPlan();
-		assertEquals(EMPTY_PLAN, ADEXPUtil.toADEXP(fp));
+		assertADEXP(EMPTY_PLAN, fp);
 		// an empty OtherInformation adds no field at all, -SUR included
 		fp.setOtherInformation(new OtherInformation());
 		// an identification without id or registration falls back the same way as a missing one
@@ -102,7 +105,7 @@
 		// ones.
 		fp.setEquipmentCapabilityAndStatus(new EquipmentCapabilityAndStatus());
 		fp.setSurveillanceEqpt(new SurveillanceEquipment());
-		assertEquals(EMPTY_PLAN, ADEXPUtil.toADEXP(fp));
+		assertADEXP(EMPTY_PLAN, fp);
 	}
 
 	@Test
@@ -178,11 +181,11 @@
 				dle(nonPublished(geo("4530", LatitudeSide.SOUTH, "01000", LongitudeSide.WEST)), minutes(15))});
 
 		// Empty values leave two spaces between keys, as after -EOBD, -EOBT, -ROUTE and -TALT.
-		assertEquals("-TITLE IFPL -ADEP ZZZZ -ADES ZZZZ -ARCID OOXYZ -ARCTYP ZZZZ -REG OOXYZ -NBARC 2"
+		assertADEXP("-TITLE IFPL -ADEP ZZZZ -ADES ZZZZ -ARCID OOXYZ -ARCTYP ZZZZ -REG OOXYZ -NBARC 2"
 				+ " -CEQPT DE1IJ1OP2Z -EOBD  -EOBT  -SEQPT IC -FLTRUL I -FLTTYP G -ROUTE  -SEL FGHJ -OPR ACME"
 				+ "  -STS SAR -STS STATE -NAV RNAVX -COM EXM833 -DAT CPDLCX -TYPZ HOMEBUILT -NAV GBAS"
 				+ " -DEPZ FARMFIELD5053N00420E -DESTZ DENUT -ALTNZ ABCD X1 -RALT EDDF EDDK  -TALT  -SUR EUADSB"
-				+ "   -DLE BUB180015   -DLE 4530S01000W 0015", ADEXPUtil.toADEXP(fp));
+				+ "   -DLE BUB180015   -DLE 4530S01000W 0015", fp);
 	}
 
 	@Test
@@ -249,10 +252,39 @@
 		other.setDatalinkCapabilities("CPDLCX");
 		fp.setOtherInformation(other);
 
-		assertEquals("-TITLE IFPL -ADEP ZZZZ -ARCID CFMU -ARCTYP ZZZZ -REG 99999"
+		assertADEXP("-TITLE IFPL -ADEP ZZZZ -ARCID CFMU -ARCTYP ZZZZ -REG 99999"
 				+ " -CEQPT ABCE2E3FHJ2J3J4J5J6J7KM1M2M3P1P3P4P5P6P7P8P9TUVX -EOBD  -EOBT "
 				+ " -SEQPT EHLPAB2U1U2V1V2D1G1 -FLTRUL I -FLTTYP G -ROUTE  -COM E3 J3 -DAT CPDLCX",
-				ADEXPUtil.toADEXP(fp));
+				fp);
+	}
+
+	/**
+	 * Compares the ADEXP text of fp with the expected text field by field, so that a failure names
+	 * the first field that differs, or the fields missing or left over at the end, instead of only
+	 * printing two long lines. The whole text is compared last, so spacing is still pinned exactly.
+	 */
+	private static void assertADEXP(String expected, FlightPlan fp) {
+		String actual = assertDoesNotThrow(() -> ADEXPUtil.toADEXP(fp), "toADEXP failed on the plan");
+		List<String> expectedFields = fields(expected);
+		List<String> actualFields = fields(actual);
+		int common = Math.min(expectedFields.size(), actualFields.size());
+		for (int i = 0; i < common; i++) {
+			int index = i;
+			assertEquals(expectedFields.get(i), actualFields.get(i),
+					() -> "field " + (index + 1) + " differs; whole text was: " + actual);
+		}
+		assertEquals(expectedFields.size(), actualFields.size(),
+				() -> "missing fields " + expectedFields.subList(common, expectedFields.size())
+						+ ", unexpected fields " + actualFields.subList(common, actualFields.size()));
+		assertEquals(expected, actual);
+	}
+
+	/**
+	 * Splits ADEXP text just before each " -KEY"; the pieces keep their spaces, so joining them
+	 * gives the text back unchanged.
+	 */
+	private static List<String> fields(String adexp) {
+		return Arrays.asList(adexp.split("(?= -[A-Z])"));
 	}
 
 	private static AerodromeId aerodrome(String icaoId) {
